The burn-in protection on the charging screen only moves the content block up and down. Every minute it steps 6 dp further down, and every fifth minute it jumps 24 dp straight back to the top. The text and the ring never move sideways, so their vertical edges stay on the same pixels all night. The jump is also a visible twitch on a screen meant to sit quietly on a nightstand. The block should drift in both directions, in small steps only, and keep the same range of about 12 dp either way.

Today the shift is computed once per composition as the epoch minute mod 5, times 6, minus 12, when burnInPref is on. That gives -12, -6, 0, 6 or 12, and the value is added to the top padding of 60. Only the vertical position changes. The left and right paddings stay fixed at 24, so the clock digits, the ring and the two text lines sit on the same columns for as long as the screen is up. This is a charging screen that may stay on for hours on a black background with bright white text, so the vertical edges are exactly where burn-in would show first.

The sequence also has a discontinuity. Minute 9 gives 9 % 5 = 4 and a shift of 12, and minute 10 gives 0 and a shift of -12. The whole block jumps 24 dp upward in a single tick. The other transitions are 6 dp. Burn-in protection is supposed to be unnoticeable, and the jump is the one step a person would see.

I want one small offset function that both axes share. A table of steps, -12, -6, 0, 6, 12, 6, 0, -6, forms a triangle walk. Consecutive minutes, including the wrap from the last entry back to the first, never differ by more than 6 dp. The range is the same ±12 as today, so the layout limits do not change. The horizontal axis reads the same table two minutes ahead of the vertical one. With a period of 8 that is a quarter phase, so the block traces a diamond rather than a diagonal line. Minute 0 is up and centred, minute 2 is centred and right, minute 4 is down and centred, and minute 6 is centred and left. I considered keeping the mod-5 formula and adding a second formula with a different modulus for x. That keeps the 24 dp jump on both axes, and two coprime periods give a long, irregular path that is hard to reason about. A table makes the path readable and the step size obvious.

Horizontally, I add the offset to the left padding and subtract it from the right, so the content width stays constant. The left padding runs from 12 to 36 and the right from 36 to 12. The column keeps CENTER_HORIZONTALLY, and its width is not changed by the drift, only its position. Vertically, the top padding still moves between 48 and 72, so the comment saying so stays true. The comments about mod 5 and the minute-7 example have to be rewritten because they no longer describe the computation. The class doc's "shifts each minute" also needs to say that the block drifts in both directions.

For the index, the epoch minute is a long, so I take (minute + lag) % steps, add steps and take % steps again before casting to int. This keeps the index in range even if the clock were set before 1970 and the minute came out negative. With protection off, both offsets are 0, which gives exactly today's paddings of 24, 60, 24 and 24. Each composition reads the setting once into a local, so both axes agree on whether the protection is on.

Two examples. At minute 7 the present code gives 7 % 5 = 2 and a shift of 0, so the top padding is 60 and the sides are 24. The new code gives vertical step 7 → -6, so the top padding is 54. Horizontal (7 + 2) % 8 = 1 → -6, so the left padding is 18 and the right 30. At minute 10 the present code gives -12, coming from 12 the minute before. The new code gives vertical 10 % 8 = 2 → 0 after -6 at minute 9, a step of 6.

A test of the offset function should check that every value lies within ±12. It should check that consecutive minutes, including the wrap from 7 to 8, differ by at most 6. It should check that a lag of 2 on minute m equals a lag of 0 on minute m + 2, and that a negative minute does not throw. The variant-0 tap handler and the rest of the screen are untouched, and the activity still constructs the content as variant 1 exactly as before.

@@ -18,13 +18,20 @@
 
 /**
  * ChargeScreenActivity's content (variant 1): on black, the clock, the battery ring, the current and
- * the time to full, refreshed by the tick; with burn-in protection on, the block shifts each minute.
+ * the time to full, refreshed by the tick; with burn-in protection on, the block drifts one small step
+ * each minute, both up and down and sideways, along a closed loop.
  * A tap closes the screen (variant 0).
  */
 public final class ChargeScreenContent extends ActivityContent implements Function3 {
     public ChargeScreenContent(Activity activity, int variant) {
         super(activity, variant);
     }
+
+    /**
+     * Steps of the burn-in offset, in dp. The walk goes out and back, so neighbouring minutes (the wrap
+     * from the last step to the first included) never differ by more than 6.
+     */
+    private static final float[] BURN_IN_STEPS = {-12, -6, 0, 6, 12, 6, 0, -6};
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -38,14 +45,18 @@
         UiComposer c = (UiComposer) composer;
         BatteryStats battery = Screens.live(c);
         long now = System.currentTimeMillis();
-        // The shift is the epoch minute mod 5, times 6, minus 12, which gives -12, -6, 0, 6 or 12.
-        // For example, minute 7 gives 7 % 5 = 2, and 2 × 6 - 12 = 0. With burn-in protection off,
-        // the shift stays 0.
-        float shift = AppContextHolder.getSettings().burnInPref.get(Settings2.PROPERTIES[31]) ? now / 60000 % 5 * 6 - 12 : 0;
+        // Both shifts walk BURN_IN_STEPS by the epoch minute; the horizontal one runs two minutes ahead,
+        // so the block traces a diamond. For example, minute 7 gives -6 vertically and, from step
+        // (7 + 2) % 8 = 1, -6 horizontally. With burn-in protection off, both shifts stay 0.
+        boolean burnIn = AppContextHolder.getSettings().burnInPref.get(Settings2.PROPERTIES[31]);
+        long minute = now / 60000;
+        float shiftY = burnIn ? burnInOffset(minute, 0) : 0;
+        float shiftX = burnIn ? burnInOffset(minute, 2) : 0;
         // The tap handler is a variant-0 instance of this class, which finishes the activity.
         UiModifier screen = PilotUtils.clickable(PilotUtils.bg(SizeKt.FillWholeMaxSize, ThemeColors.color(0xFF000000L)), new ChargeScreenContent(activity, 0));
-        // The top padding of 60 plus the shift moves the whole block between 48 and 72.
-        PilotUtils.column(c, PaddingKt.padding$default(screen, 24, 60 + shift, 24, 24, 0), new SpacedBy(18), CommonRefs.CENTER_HORIZONTALLY);
+        // The top padding of 60 plus the vertical shift moves the whole block between 48 and 72; the
+        // horizontal shift moves it between 12 and 36 from the left while keeping its width.
+        PilotUtils.column(c, PaddingKt.padding$default(screen, 24 + shiftX, 60 + shiftY, 24 - shiftX, 24, 0), new SpacedBy(18), CommonRefs.CENTER_HORIZONTALLY);
         PilotUtils.text(c, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(now)), null, ThemeColors.color(0xFFFFFFFFL),
                 PilotUtils.style(56, TextWeights.MEDIUM), 1, true);
         PilotUtils.SpinnerProgress(battery.level, true, 220, 0, 0, null, c, 0, 56);
@@ -59,4 +70,13 @@
         c.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The burn-in offset in dp for the given epoch minute, read lag steps ahead in BURN_IN_STEPS. The
+     * index is kept non-negative, so a minute before the epoch still lands inside the table.
+     */
+    static float burnInOffset(long minute, int lag) {
+        int steps = BURN_IN_STEPS.length;
+        return BURN_IN_STEPS[(int) (((minute + lag) % steps + steps) % steps)];
+    }
 }
